The repeat settings on the command task form get mixed up. Clearing the count and then choosing unlimited repeats blocks submission with a complaint about a field that is no longer shown. A task that never repeats can still be sent as unlimited if that option was picked earlier. Switching rules throws away the typed count, and an unlimited task opened for editing leaves 1 behind as its count. Submission should reflect only the settings that apply to the chosen rule, and a count typed for a rule should return when the user comes back to it.

The repeat part of this form has three pieces of state: the rule, the choice between limited and unlimited repeats, and the text in the count field. The present lines treat these as independent, although which of them matters depends on the others. A one-off task has no use for a count or for the unlimited choice, and an unlimited task has no use for the typed number. The problems in the task all come from reading or writing a piece that does not apply at that moment.

The clearest case is in checkParams. It reads txtRepeatTimesContent, trims it, and if the result is empty it shows the field's hint and returns null. That test runs regardless of selectRepeatTimesId. Only later, when the map is filled, does the code look at that id and send "-1" in place of the text. So the value that blocks submission is one that would have been ignored anyway.

With concrete values: the user picks weekly, the field shows 52, they delete it and then choose unlimited. Under the present lines the trimmed text is "", the hint formatted with 1 and 52 appears as a toast, and nothing is submitted, even though the count to send would have been "-1". With the new lines the count resolves to "-1" before the field is read at all, so the emptiness test passes and submission moves on.

The second case is the reverse. The count expression asks only whether selectRepeatTimesId is "-1" and never asks about the rule. A user who picks weekly and unlimited, then goes back to the never-repeat rule, probably still has "-1" stored, because applying a rule appears to change only the rule's own selection. The request then carries rules "0" together with count "-1", which contradicts itself. The repeat section is hidden for that rule, so the user has no clue that the old choice is still in force.

For a one-off task I want the count to be "1". This is not a new convention: the default path already writes a limit of 1 into the field for rule "0", and that text is what gets sent when limited repeats are selected. Making it explicit gives the same result for the ordinary case and corrects only the leftover unlimited one. A stored one-off task that came back with a count of -1 would now be saved as "1". That follows from the same rule, though whether the server ever returns such a pair still has to be checked.

I put this decision in one helper, repeatCountToSend, which looks at the rule first, then at the unlimited choice, and only then at the text. It returns null when the field is in use but empty, and checkParams keeps the same toast for that. The alternative is to add conditions to both the emptiness test and the map assignment. That leaves the same precedence written twice, which is how the two places came to disagree in the first place.

The lost count is a separate symptom of the same confusion. Every call to resetRepeatView recomputes the limit and writes it over the field. If I type 10 under weekly, look at daily and return, the field goes from 10 to 365 to 52. Even choosing weekly again while already on weekly replaces the 10. The limit is a sensible starting value, but it should not replace something the user entered.

I therefore keep the last valid count per rule in a map that the watcher fills. In the same walk the new lines show 10, then 365, then 10 again. One shared remembered number would not do: 100 is fine for daily but would be clamped to 52 for weekly and then come back wrong. The unlimited choice, by contrast, means the same thing under every repeating rule, so I leave it shared rather than storing it per rule.

Keying by rule makes me want the rule to be a real thing in the code. Today its ids and labels sit in the list construction and its maximums in a when expression in limitRepeatTime. A small private enum holding id, label resource and maximum covers both and gives the map its key. I keep selectRepeatId as the stored value, since validation and the request use the id, and derive the enum entry from it. Unknown or null ids fall back to NEVER with a maximum of 1, which matches the present else branch and the initial result of 1. The list order and the ids stay as they are.

The watcher has to be careful about what it remembers. Text that is out of range is corrected first: under weekly, 60 becomes 52 and 0 becomes 1, as now, and the nested call caused by setText records the corrected number. Empty or non-numeric text removes the entry, so returning to that rule shows its maximum rather than a number the user deliberately deleted. Parsing with toIntOrNull makes the empty field an ordinary case instead of a caught exception with a printed stack trace. Text too large for an Int is still left alone, just as the catch leaves it today.

Order matters when a rule is applied. The rule id has to be updated before the field is written, because the watcher files the number under whichever rule is current. The limit computation at the end of resetRepeatView already depends on the new id, so the write happens late enough. When there is no entry the maximum is written, and the watcher then stores that maximum under the new rule. That is harmless, since the maximum is what would have been shown anyway. During the first setup the watcher is probably not attached yet, and the map simply stays empty.

Loading a saved task needs one more correction. render writes bean.count into the field without regard to its meaning, so an unlimited weekly task goes from "52" to "-1", and the watcher turns that into "1". If the user then switches to limited repeats, they start from 1 for no reason they could guess. I write the saved count only when it is not -1, so the field keeps 52 from the rule. A saved count of 10 is still written after the rule is applied, and it also becomes the remembered value for that rule.

Several comments describe the old behaviour and would become false: the mention of inputNumberLimit at the top, the watcher's note about the exception, the checkParams summary, and the descriptions of render and resetRepeatView. Those have to follow the code. The binding calls clickView with types 0 to 5, and neither that method nor its signature needs to change for any of this.

Tests should pin the value under "count" for the combinations that matter: weekly with unlimited and an empty field gives "-1", never with a leftover unlimited choice gives "1", weekly with 10 gives "10", and weekly limited with an empty field is still refused with the hint. On the field itself, they should check 10 surviving a visit to daily, a cleared count returning as 52, 60 being clamped to 52 and remembered as such, and an unlimited weekly task opening with 52. The last of these needs the watcher attached, since that is where the stray 1 comes from today.

@@ -3,8 +3,8 @@
  * onViewAttached binds the layout, builds the command, repeat-rule and repeat-count option lists,
  * wires listeners, and loads an existing task when setParams has already supplied a taskId. Taps
  * reach clickView, where submit runs checkParams, then checkImei, then realSave, which posts
- * either an add or an update request. The chosen ids, selectTime and inputNumberLimit are the
- * shared state that the pickers write and that validation, rendering and submission read.
+ * either an add or an update request. The chosen ids, selectTime and repeatTimesInputs are the
+ * shared state behind the form that validation, rendering and submission rely on.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
@@ -91,11 +91,33 @@
      * rather than as a past time.
      */
     private var selectTime: Long = 0
-    /**
-     * Upper bound for the typed repeat count, recomputed by resetRepeatView through
-     * limitRepeatTime.
-     */
-    private var inputNumberLimit: Int = 0
+
+    /**
+     * The repeat rules the form offers. The id is the value sent as "rules", and maxTimes is the
+     * largest count that can be typed for the rule.
+     */
+    private enum class RepeatRule(val id: String, val nameRes: Int, val maxTimes: Int) {
+        NEVER("0", R.string.rs10378, 1),
+        DAILY("1", R.string.rs10379, 365),
+        WEEKLY("2", R.string.rs10380, 52),
+        MONTHLY("3", R.string.rs10381, 12);
+
+        companion object {
+            fun fromId(id: String?): RepeatRule = values().find { it.id == id } ?: NEVER
+        }
+    }
+
+    /**
+     * The rule behind selectRepeatId. Null and unknown ids count as NEVER.
+     */
+    private val repeatRule: RepeatRule
+        get() = RepeatRule.fromId(selectRepeatId)
+
+    /**
+     * The last valid count the field held for each rule, written by the field's watcher. A rule
+     * without an entry starts from its own maximum.
+     */
+    private val repeatTimesInputs: HashMap<RepeatRule, Int> = HashMap()
 
     /**
      * dataBinding must be assigned first, because initData writes into the bound views through
@@ -146,29 +168,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clamps the typed count into the range 1 to inputNumberLimit. For example, with a
-            // weekly limit of 52, typing 60 becomes "52" with the cursor at position 2, and typing
-            // 0 becomes "1". Empty or non-numeric text throws NumberFormatException, which is
-            // caught and leaves the text alone, so emptiness is left for checkParams to catch.
-            // setText re-enters this watcher, but the new value is already in range, so it stops
-            // there.
+            // Clamps the typed count into the range 1 to the rule's maximum and remembers it for
+            // that rule. For example, with a weekly limit of 52, typing 60 becomes "52" with the
+            // cursor at the end, and typing 0 becomes "1". Empty or non-numeric text is left alone
+            // and forgets the remembered count, so emptiness is left for checkParams to catch.
+            // setText re-enters this watcher with a value in range, and that call remembers it.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (s.toString().toInt() > inputNumberLimit) {
-                        dataBinding?.txtRepeatTimesContent?.setText(inputNumberLimit.toString())
-                        val length = inputNumberLimit.toString().length
-                        dataBinding?.txtRepeatTimesContent?.setSelection(length)
-                        return
+                val typed = s.toString().toIntOrNull()
+                if (typed == null) {
+                    repeatTimesInputs.remove(repeatRule)
+                    return
+                }
+                val allowed = typed.coerceIn(1, repeatRule.maxTimes)
+                if (allowed != typed) {
+                    dataBinding?.txtRepeatTimesContent?.apply {
+                        setText("$allowed")
+                        text?.let { setSelection(it.length) }
                     }
-                    if (s.toString().toInt() <= 0) {
-                        dataBinding?.txtRepeatTimesContent?.setText("1")
-                        dataBinding?.txtRepeatTimesContent?.setSelection(1)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                    return
+                }
+                repeatTimesInputs[repeatRule] = typed
             }
         })
     }
@@ -333,7 +352,7 @@
      * Checks run in a fixed order, and the first one that fails shows a toast and returns null, so
      * only one message appears per tap. The checks are: command chosen, password, custom content
      * when the command is "0", time not in the past, time present when the rule repeats, at least
-     * one device, and a non-empty repeat count.
+     * one device, and a non-empty repeat count when the rule repeats a limited number of times.
      */
     private fun checkParams(): HashMap<String, Any?>? {
         val map = HashMap<String, Any?>()
@@ -377,11 +396,11 @@
         }
 
         //默认次数检测
-        val inputRepeatTimes = dataBinding?.txtRepeatTimesContent?.text?.toString()?.trim()
+        val repeatCount = repeatCountToSend()
         val inputName = dataBinding?.inputName?.text?.toString()?.trim()
 
-        //规则不同inputRepeatTimes 可以为空，显示最大时间，提示需要填写的
-        if (TextUtils.isEmpty(inputRepeatTimes)) {
+        //需要填写次数但为空时，显示最大次数，提示需要填写的
+        if (repeatCount == null) {
             val hint = dataBinding?.txtRepeatTimesContent?.hint?.toString()
             ToastUtils.showShort(hint)
             return null
@@ -411,8 +430,8 @@
         //时区返回格式
         map["zoneId"] = TimeZone.getDefault().id
 
-        // The count is sent as the trimmed string, not as a number; "-1" when unlimited.
-        map["count"] = if ("-1" == selectRepeatTimesId) "-1" else inputRepeatTimes
+        // The count is sent as a string, not as a number.
+        map["count"] = repeatCount
 
         // (optional):指示参数
         map["routine"] = "$selectCommandId"
@@ -423,10 +442,22 @@
     }
 
     /**
+     * The value for "count", taken only from the settings that apply to the chosen rule: "1" for a
+     * task that never repeats, "-1" when unlimited, otherwise the trimmed text of the count field.
+     * Null means that the field is in use but empty.
+     */
+    private fun repeatCountToSend(): String? {
+        if (repeatRule == RepeatRule.NEVER) return "1"
+        if ("-1" == selectRepeatTimesId) return "-1"
+        val typed = dataBinding?.txtRepeatTimesContent?.text?.toString()?.trim()
+        return if (typed.isNullOrEmpty()) null else typed
+    }
+
+    /**
      * Fills the form from a loaded task and locks the name field. Order matters: resetRepeatView
-     * overwrites the count field with the rule's limit, so the saved count is written after it.
-     * For example, a saved count of -1 selects the unlimited option, then setText("-1") passes
-     * through the watcher and becomes "1" in the now hidden field.
+     * overwrites the count field, so the saved count is written after it. A saved count of -1
+     * only selects the unlimited option; the now hidden field keeps the number that the rule put
+     * there, ready for a switch to limited times.
      */
     private fun render(bean: TaskInfoBean?) {
         if (bean == null) return
@@ -466,7 +497,9 @@
         }?.let { times ->
             resetRepeatTimesView(times)
         }
-        dataBinding?.txtRepeatTimesContent?.setText("${bean.count}")
+        if (bean.count != -1) {
+            dataBinding?.txtRepeatTimesContent?.setText("${bean.count}")
+        }
 
         //设备
         val deviceStr = DeviceHelper.deviceList2Str(bean.deviceSimpleBean?.map { "${it.imei}" })
@@ -558,32 +591,17 @@
         )
 
         repeatRuleList.clear()
-        val r00 = DialogCommonSelectBean<String>(
-            id = "0",
-            name = CurrentAppResUtils.getString(R.string.rs10378)
-        )
-        // Applying rule "0" hides the repeat-count section and sets the limit and field to 1
-        // before the item is added to the list.
-        resetRepeatView(r00)
-        repeatRuleList.add(r00)
-        repeatRuleList.add(
-            DialogCommonSelectBean<String>(
-                id = "1",
-                name = CurrentAppResUtils.getString(R.string.rs10379)
+        RepeatRule.values().forEach { rule ->
+            repeatRuleList.add(
+                DialogCommonSelectBean<String>(
+                    id = rule.id,
+                    name = CurrentAppResUtils.getString(rule.nameRes)
+                )
             )
-        )
-        repeatRuleList.add(
-            DialogCommonSelectBean<String>(
-                id = "2",
-                name = CurrentAppResUtils.getString(R.string.rs10380)
-            )
-        )
-        repeatRuleList.add(
-            DialogCommonSelectBean<String>(
-                id = "3",
-                name = CurrentAppResUtils.getString(R.string.rs10381)
-            )
-        )
+        }
+        // The first rule is NEVER. Applying it hides the repeat-count section and sets the field
+        // to 1.
+        resetRepeatView(repeatRuleList.first())
 
         repeatTimesList.clear()
         val rt1 = DialogCommonSelectBean<String>(
@@ -604,9 +622,9 @@
     }
 
     /**
-     * Applies a repeat rule and resets the count field to the new maximum, discarding whatever was
-     * typed. For example, weekly ("2") sets the limit to 52, writes "52", and formats the hint
-     * with 1 and 52.
+     * Applies a repeat rule and shows the count remembered for it, or its maximum if there is none.
+     * For example, weekly ("2") at first writes "52" and formats the hint with 1 and 52. Once 10
+     * has been typed there, coming back from another rule writes "10".
      */
     private fun resetRepeatView(it: DialogCommonSelectBean<String>?) {
 
@@ -621,13 +639,14 @@
             dataBinding?.layoutRepeatTimesRoot?.visibility = View.VISIBLE
         }
 
-        inputNumberLimit = limitRepeatTime()
-        dataBinding?.txtRepeatTimesContent?.setText("$inputNumberLimit")
+        // selectRepeatId is already the new one here, so the watcher files the count under it.
+        val times = repeatTimesInputs[repeatRule] ?: repeatRule.maxTimes
+        dataBinding?.txtRepeatTimesContent?.setText("$times")
         dataBinding?.txtRepeatTimesContent?.hint =
             String.format(
                 CurrentAppResUtils.getString(R.string.rs10398)!!,
                 1,
-                inputNumberLimit
+                repeatRule.maxTimes
             )
     }
 
@@ -646,27 +665,6 @@
         } else {
             dataBinding?.layoutRepeatTimesContent?.visibility = View.GONE
         }
-    }
-
-    /**
-     * Maps the rule to a maximum count: daily 365, weekly 52, monthly 12. Rule "0", any unknown id
-     * and null all give 1.
-     */
-    private fun limitRepeatTime(): Int {
-        var result = 1
-        selectRepeatId?.let {
-            //0:从不，时间不动
-            //1:每天
-            //2:每周
-            //3:每月
-            result = when (it) {
-                "1" -> 365
-                "2" -> 52
-                "3" -> 12
-                else -> 1
-            }
-        }
-        return result
     }
 
     /**
